The short-video comment sheet applies every server response in whatever order responses arrive. A comment event can refresh the top-level list while an older request for the same list is still in flight. The older response then lands afterwards, overwrites the stored data and renders outdated comments. Its count also goes into the title.

Praise taps have the same problem. Quickly praising and then unpraising a comment can leave the page showing the first action's result even though the second one succeeded.

Responses that a newer request has superseded should be ignored, so the sheet always reflects the latest action.

Right now every callback inside the bridge applies its response without checking whether a newer request has superseded it. In getCommentRequest, onSuccess writes the raw response into mData and reads the total from the filtered data. It pushes that count to the title and the parent fragment through notifyCommentCountChanged, then calls renderComment(id), which invokes the page's render function. Nothing ties a response to the request that produced it. Nothing checks whether a newer request for the same list was issued in between. deleteCommentTop and addCommentTop work the same way: any response with suc == 1 invokes commentUnPraised or commentPraised with the server's topCount.

Two callers can issue list requests for the same target. The page script calls getCommentRequest itself for its own loading and paging. The eventObserver calls getCommentRequest(0, 10, "0") whenever a matching CommentEvent arrives.

Suppose the page asks for page 1 of the top-level list, and a comment event triggers a refresh of page 0 before that response comes back. If the page-1 response arrives last, it overwrites mData after the refresh. The page then renders a stale page on top of the fresh list, and the title shows whatever count that older response carried. Two refreshes in quick succession can land out of order the same way. Because mData is a single slot, a stale response also replaces data the page may be about to read back through getComments.

Praise has the same race. Say a user taps praise on comment "42" and then immediately taps again to unpraise. Two requests go out. If the unpraise answer arrives first with suc 1 and topCount 3, the page gets commentUnPraised("42", 3). If the praise answer then arrives with suc 1 and topCount 4, the page gets commentPraised("42", 4). The comment ends up shown as praised even though the last action was an unpraise. With the new code, that late praise response is recognised as superseded and dropped, so the page stays at unpraised with 3.

My approach is a per-target generation token kept inside JSBridgeInterface. A map from a string key to the latest token is enough. A comment list is keyed by its parent id, with "comments:" in front; a comment's praise state is keyed by its comment id, with "top:" in front. Each request records a token before it goes out. Its response is applied only if that token is still the current one for the key. The check sits at the very top of onSuccess, right after super.onSuccess. A stale response therefore touches neither mData, nor the title, nor the parent fragment, nor the page.

For lists, not every request should start a new generation. If every page request did, the page would break: a page-2 request would invalidate a page-1 response still in flight, and paging would lose data. So only a first-page request (pageNum == 0) draws a fresh token, because that is what a refresh is. The observer's reload uses page 0 for exactly that reason. Later pages join the current generation without advancing it, so page 1 and page 2 in flight together both still apply, as today. The rule then becomes simple: a refresh outdates everything in flight for that list, and paging within one refresh is untouched. The page probably also starts its own first load at page 0, since that is what the observer treats as the first page. If it starts at another number, its requests join generation 0 and keep working until a refresh happens.

Take the example again under the new lines. The page requests page 1 of "0" while no refresh has happened, so it holds token 0. The event refresh draws token 1. When the page-1 response arrives, isCurrent sees 1, not 0, and returns early. The refresh response holds token 1 and is applied. For two quick refreshes holding tokens 1 and 2, only the response holding 2 is rendered, whatever the arrival order.

For praise, both addCommentTop and deleteCommentTop draw a new token on the same "top:" key. Each tap supersedes the previous one on that comment, whichever direction it went. Sharing one key between the two methods is the whole point: the conflict is between a praise and an unpraise of the same comment.

I considered a few alternatives. One is cancelling the older HTTP call, but the Api methods here return nothing I can cancel, and I should not reach into that layer. Another is queueing requests so only one runs at a time, but that slows paging and changes how the page's calls behave. A third is passing the data as an argument to the render functions, but that changes the contract with the bundled page, which calls getComments() with no arguments and which I am not touching. Tokens leave every call signature and every page function name as they are.

Threading needs care. JavascriptInterface methods run on the web view's bridge thread, while the eventObserver runs on the main thread, and the response callbacks probably run on the main thread as well. So the token map is touched from more than one thread. I make nextToken, currentToken and isCurrent synchronized on the bridge object. isCurrent calls currentToken while already holding the lock, which is fine because Java monitors are reentrant. The key and token are captured in final locals so the anonymous CallBack can read them.

Some edge cases. If the newest request never succeeds, for instance because of a network failure that never reaches onSuccess, the older successful response is still dropped. The page then keeps whatever it currently shows, which is the same outcome a failed request has today. The praise check also runs before suc is read, so a superseded response is ignored even when it reports failure; that is right, because it no longer describes the latest action. The token map is never pruned. It grows by one small entry per list or comment touched while the sheet lives, which is negligible, and it dies with the dialog's bridge object.

The comments need updating to stay true. The bridge's class doc says mData holds the last comment response; it now holds the latest applied one, and the doc should explain the token rule. The getCommentRequest comment gains a note about refreshes versus later pages. Both praise comments now say the page call happens only while no newer praise action on the same comment was requested. The file header gets one sentence about superseded responses being dropped. The imports need HashMap and Map next to Locale.

Callers see no change in API. newInstance keeps both overloads, so ShortVideoDetailFragment still builds the dialog with content and intoMethod. notifyCommentCountChanged still reaches the parent fragment for every list response that is applied. The page-facing method names, their parameters, and the JS function names renderComment, renderCommentReply, commentPraised and commentUnPraised all stay the same.

A test should drive the bridge with a fake Api that holds callbacks and releases them in a chosen order. Issue page 1, then page 0, and release page 0 first and page 1 second: mData must still hold the page-0 response, and no second render may fire. Releasing page 1 and page 2 of one generation must apply both. For praise, issue add and then delete on "42" and release delete first and add second: only commentUnPraised must reach the page. Issuing a praise on a different comment between them must not affect "42".

@@ -5,7 +5,9 @@
  * page. When loading finishes, the page's setBody runs. The page then calls getCommentRequest,
  * whose response is stored, pushed to the title and parent fragment, and rendered by invoking a
  * page function that reads the data back through getComments. From onStart until dismissal,
- * matching comment events reload the first page.
+ * matching comment events reload the first page. A response that a newer refresh of the same list,
+ * or a newer praise action on the same comment, has superseded is dropped without touching the
+ * page, the stored data or the title.
  */
 package com.zc.hubei_news.ui.shortVideo;
 
@@ -38,7 +40,9 @@
 import com.zc.hubei_news.ui.handler.OpenHandler;
 import com.zc.hubei_news.utils.JSTool;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -182,11 +186,49 @@
 
     /**
      * Two-way bridge: the page calls the annotated methods, and Java answers by invoking page
-     * functions through invokeJs; mData holds the last comment response for getComments.
+     * functions through invokeJs; mData holds the latest applied comment response for
+     * getComments. Every request records a token for its target (a comment list or a single
+     * comment's praise state), and its response is applied only while that token is current.
      */
     class JSBridgeInterface extends JSTool {
         private JSONObject mData; // 评论列表数据
         private Content content;
+        /**
+         * Latest token per request target. Page script calls in on the bridge thread while the
+         * event observer calls in on the main thread, so every access goes through the
+         * synchronized helpers below.
+         */
+        private final Map<String, Integer> requestTokens = new HashMap<>();
+
+        /**
+         * Starts a new generation for the key; responses holding an older token become stale.
+         */
+        private synchronized int nextToken(String key) {
+            Integer current = requestTokens.get(key);
+            int next = current == null ? 1 : current + 1;
+            requestTokens.put(key, next);
+            return next;
+        }
+
+        /**
+         * Joins the current generation without outdating responses already in flight.
+         */
+        private synchronized int currentToken(String key) {
+            Integer current = requestTokens.get(key);
+            return current == null ? 0 : current;
+        }
+
+        private synchronized boolean isCurrent(String key, int token) {
+            return currentToken(key) == token;
+        }
+
+        private String commentListKey(String parentId) {
+            return "comments:" + parentId;
+        }
+
+        private String commentTopKey(String commentId) {
+            return "top:" + commentId;
+        }
 
         public void setContent(Content content) {
             this.content = content;
@@ -218,11 +260,20 @@
         public void getCommentRequest(int pageNum, int pageSize, final String id) {
             // id is the parent comment id, with "0" meaning top-level comments; the result reaches
             // the page indirectly, through mData and getComments.
+            // A first-page request refreshes that list and outdates every request for it still in
+            // flight; later pages join the current refresh so paging keeps working.
+            final String key = commentListKey(id);
+            final int token = pageNum == 0 ? nextToken(key) : currentToken(key);
             Api.listCommentsWithChildsByContentIdAndTypeAndParentId(content.getRealId(), pageNum, pageSize,
                     content.getContentType(), id, new CallBack<String>() {
                         @Override
                         public void onSuccess(String result) {
                             super.onSuccess(result);
+                            if (!isCurrent(key, token)) {
+                                // A newer refresh of this list was issued; applying this response
+                                // would overwrite mData and render outdated comments.
+                                return;
+                            }
                             try {
                                 // The raw response is kept whole; getComments later returns its
                                 // "data" member.
@@ -264,12 +315,18 @@
 
         @JavascriptInterface
         public void deleteCommentTop(final String commentId) {
-            // Only suc == 1 sends commentUnPraised with the id and server count; a missing
-            // topCount throws inside the try, so the page is left unchanged.
+            // Only suc == 1 sends commentUnPraised with the id and server count, and only while no
+            // newer praise or unpraise of the same comment was requested; a missing topCount
+            // throws inside the try, so the page is left unchanged.
+            final String key = commentTopKey(commentId);
+            final int token = nextToken(key);
             Api.deleteTopDataComment(commentId, new CallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
+                    if (!isCurrent(key, token)) {
+                        return;
+                    }
                     try {
                         JSONObject s = new JSONObject(result);
                         int suc = s.getInt("suc");
@@ -288,12 +345,18 @@
         @JavascriptInterface
         public void addCommentTop(final String commentId) {
             // Mirrors deleteCommentTop: only suc == 1 sends commentPraised with the id and the new
-            // count read from the filtered data.
+            // count read from the filtered data, and only while this is still the latest praise
+            // action on the comment.
+            final String key = commentTopKey(commentId);
+            final int token = nextToken(key);
             Api.addTopDataComment(commentId, new CallBack<String>() {
 
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
+                    if (!isCurrent(key, token)) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int suc = jsonObject.getInt("suc");
